Callbacks registered on the translator are applied exactly once, in registration order. If a callback's result contains a placeholder that only an earlier-registered callback understands, that placeholder stays raw in the generated source. The only fix today is to reorder registrations, which fails when two callbacks feed each other.

I want an opt-in setting on the translator that runs the callbacks again over their own output, a bounded number of times, and stops as soon as a pass changes nothing. The default must keep today's single pass and its exact results.

`translateWithCallback` first hands the line and the fixed `replaceStrings` to `MetaBasic.translate`. It then walks `callbacks` and `conditions` in step, skipping any entry whose condition `info.isSupported` rejects. For each supported callback it looks at its `getPlaceHolders()`. It only asks about a placeholder that still occurs in `res`, and writes the answer back into `res` before moving on. The existing comment states the consequence: an earlier callback's output may hold a placeholder that a later one fills.

The reverse case is the gap. Once callback i has been passed, nothing asks it again. Its placeholder may appear in the text only after callback i+1 runs. In that case it survives into the output untouched. Registration order is the only control a user has, because `addCallback` just appends to both lists. Two callbacks whose results mention each other's placeholders cannot both be satisfied by any order.

The need comes from the class's own job of filling template lines from several sources. I am not adding anything generic. The fix belongs here, in the loop that decides who gets asked about what.

One option is to let callers insert a callback at a chosen index. That only moves the problem, and it breaks on any cycle between two callbacks. Another option is to loop until the text stops changing. Done unconditionally, that would change the output for anyone with a callback that returns its own placeholder. It would also call every callback at least twice even when nothing is left to do, and it could spin forever.

So the change is an opt-in limit. A private `maxPasses` field defaults to 1 and has a public setter and getter. The setter rejects values below 1 with an `IllegalArgumentException`, because zero passes would silently skip callbacks altogether. Callers can already reach the translator through the generator's `getTranslate()`, or install a configured instance with `setTranslate`. No new wiring is needed there.

Inside `translateWithCallback`, the existing per-callback loop moves unchanged into a private helper. The helper takes `info` and the current text and returns the text after one full pass. The public method still applies the fixed replacements once, up front. It then calls the helper up to `maxPasses` times, remembering the text before each pass. It breaks as soon as `res.equals(before)`. That early stop keeps extra passes cheap: when nothing new appears, the second pass is also the last.

With `maxPasses` at 1, the loop body runs once and the result is returned exactly as before. Each callback sees the same text in the same order, with the same `SourceInfo`. The generator's `isSupported` is consulted with the same conditions. The test that registers a callback under `TRANSLATE_ON_ROOT_ELEMENT_ONLY` should therefore see no difference.

An example makes this concrete. Register callback B for `%B%`, answering `b`. Then register callback A for `%A%`, answering `[%B%]`. Translate the line `%A%` with no fixed replacements.

Under the current code, B finds no `%B%` and is skipped. A turns the line into `[%B%]`, and that is the result. The new code with the default limit gives the same `[%B%]`.

With `maxPasses` set to 2, pass one gives `[%B%]`, which differs from `%A%`. Pass two lets B fill `%B%`, giving `[b]`, and the limit ends the loop. With a limit of 3, a third pass finds nothing to ask, the text stays `[b]`, and the loop breaks early.

Bounding matters for a self-referential callback. Suppose A answers `%A%` with `(%A%)` and the limit is 3. The result is `(((%A%)))`, not a hang.

Placeholders a callback declines by throwing `IgnoreTranslateException` also need thought. They stay in the text, so later passes ask that callback about them again. If nothing else changed, the pass yields identical text and the loop stops. If something else did change, the callback is simply asked once more, which it has to tolerate. The setter's javadoc says that a callback may be asked about the same placeholder more than once, so nobody relies on single invocation after raising the limit.

The fixed `replaceStrings` are deliberately applied only once, before any callback. A callback output containing one of the generator's own placeholders therefore still stays raw. Re-applying them on every pass would change what "fixed replacements come first" means, and is a separate decision.

The comments have to follow the behaviour. The file header says callbacks apply in registration order. It needs a sentence that they may run again when the limit is raised. The class javadoc gets the same note. The comment about earlier output feeding later callbacks needs to say that the reverse direction needs another pass. The method's javadoc should describe the pass loop and the early stop.

A test should pin down three things. First, the default gives `[%B%]` for the example above, which proves nothing moved. Second, a limit of 2 gives `[b]`. Third, a self-referential callback stops at the limit, for example `(((%A%)))` with 3. A fourth check can count callback invocations to confirm the early break. With a limit of 5 and nothing to fill after the first pass, each callback is asked at most in two passes. Finally, `setMaxPasses(0)` must throw.

@@ -3,6 +3,8 @@
  * translateWithCallback applies them in registration order, after MetaBasic.translate has replaced
  * the fixed placeholders. Whether a callback applies is decided by the TargetInfo's isSupported,
  * not by this class; the TRANSLATE_ON_* values are bit flags that the check_* helpers test.
+ * With setMaxPasses above 1 the callbacks are run again, in the same order, while the text keeps
+ * changing, so placeholders that a later callback writes can still reach an earlier one.
  */
 package com.borland.xml.toolkit.generator;
 
@@ -10,7 +12,8 @@
 
 /**
  * Fills a template line: first the generator's own placeholders, then those of each registered
- * CallbackOnTranslate whose condition the target meets.
+ * CallbackOnTranslate whose condition the target meets. By default the callbacks run once;
+ * setMaxPasses lets them run again over their own output.
  */
 public class Translate {
   /**
@@ -65,9 +68,35 @@
   private ArrayList callbacks = new ArrayList();
   private ArrayList conditions = new ArrayList();
 
+  /**
+   * How many times translateWithCallback runs the callbacks at most; 1 keeps a single pass.
+   */
+  private int maxPasses = 1;
+
   public void addCallback(CallbackOnTranslate callback, TranslateCondition condition) {
     callbacks.add(callback);
     conditions.add(condition);
+  }
+
+  /**
+   * Sets how many times at most the callbacks are run over one line. With the default of 1 each
+   * callback sees the text once, in registration order, so a placeholder that a later callback
+   * writes into the text stays unfilled if only an earlier callback knows it. A higher value runs
+   * all callbacks again over the result, stopping early as soon as a pass changes nothing.
+   * Callbacks may then be asked about the same placeholder more than once, for instance when they
+   * throw IgnoreTranslateException for it.
+   *
+   * @param maxPasses at least 1
+   */
+  public void setMaxPasses(int maxPasses) {
+    if (maxPasses < 1) {
+      throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+    }
+    this.maxPasses = maxPasses;
+  }
+
+  public int getMaxPasses() {
+    return maxPasses;
   }
 
   private static boolean check(int translateOn, int flag) {
@@ -109,12 +138,29 @@
   }
 
   /**
-   * A callback that throws IgnoreTranslateException leaves its placeholder as it is.
+   * A callback that throws IgnoreTranslateException leaves its placeholder as it is. The callbacks
+   * are run up to getMaxPasses() times over the line, stopping as soon as a pass leaves the text
+   * unchanged.
    */
   public String translateWithCallback(TargetInfo info, String line, String[][] replaceStrings) {
-    // Fixed replacements come first, so callbacks are asked only about placeholders still in the
-    // text after them.
+    // Fixed replacements come first, and only once, so callbacks are asked only about placeholders
+    // still in the text after them.
     String res = MetaBasic.translate(line, replaceStrings);
+    for (int pass = 0; pass < maxPasses; pass++) {
+      String before = res;
+      res = applyCallbacks(info, res);
+      if (res.equals(before)) {
+        // Nothing changed, so a further pass would ask the same questions again.
+        break;
+      }
+    }
+    return res;
+  }
+
+  /**
+   * One pass: every supported callback, in registration order, over the given text.
+   */
+  private String applyCallbacks(TargetInfo info, String res) {
     for (int i = 0; i < callbacks.size(); i++) {
       if (!info.isSupported((TranslateCondition) conditions.get(i))) {
         continue;
@@ -123,7 +169,7 @@
       String[] placeHolders = callback.getPlaceHolders();
       for (int j = 0; placeHolders != null && j < placeHolders.length; j++) {
         // Only placeholders still present are asked for, so the output of an earlier callback can
-        // hold a placeholder that a later one fills.
+        // hold a placeholder that a later one fills; the reverse needs another pass.
         if (placeHolders[j] == null || res.indexOf(placeHolders[j]) < 0) {
           continue;
         }
